Refreshing the posts grid makes every tile flash. Both replacing the whole post list and the clear-add-refresh sequence used by search tell RecyclerView that everything changed. Every visible tile is rebound and Glide replays its cross-fade, even when most posts are the same as before. Paging back to an already loaded page, or reloading bookmarks after a small change, should touch only the rows that actually differ, and let inserts, removals and moves animate. A post edited in place and passed in again must still redraw.

The adapter has two ways to push a bulk change to RecyclerView. replacePosts clears its own list, copies the caller's list in and calls notifyDataSetChanged. refresh, which callers run after clearPosts and addPosts, also calls notifyDataSetChanged. That call carries no information, so RecyclerView has to rebind every visible holder. Each holder's bind then issues a fresh Glide load with DrawableTransitionOptions.withCrossFade(). The result is a visible flash across the whole grid, even when the new list holds exactly the same posts. The single-row mutators already report specific changes: prependPost reports one insert at 0, appendPosts reports a range insert and removeAt reports a removal plus a change for every row from that position on. Only the bulk paths are blunt.

The search screen shows the worst case. It runs clearPosts, then addPosts with a page, then refresh. If the page matches what is already shown, nothing on screen should change, yet today every tile reloads. The bookmark and hashtag screens call replacePosts whenever their data comes back, so they flash every time too.

The tool that fits is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency is needed. It works out the inserts, removals, moves and changes between two lists and dispatches them to the adapter. The open question is what the "old" list is. For replacePosts I could take a copy of this.posts before clearing it. That does not work for refresh: by the time refresh runs, clearPosts and addPosts have already changed this.posts without telling anyone, so the adapter no longer holds the state RecyclerView believes in. The adapter therefore needs its own record of what it last told RecyclerView. That record is updated by every method that notifies and compared against by the two bulk paths.

A second trap decides what that record holds. If it just kept PostModel references, a caller could change a post's thumbnail in place and pass the same object back through replacePosts. The "old" and "new" entries would then be the same instance, compare as equal, and the tile would never redraw. Today that case works only because notifyDataSetChanged rebinds everything. So the record copies by value the things that decide what a tile looks like: the id, the view type, and the raw picture source the holder loads. It also keeps the reference, for a reason explained below. I call each entry a ShownTile and build the list of them from posts.

The view type must be worked out the same way for the record as for getItemViewType, or the two could disagree. I move the existing rule into a static viewTypeOf(PostModel) and have getItemViewType delegate to it. The rule is unchanged: id 0 gives type 2 first, then post_type "image" gives 0, and anything else gives 1. The picture source follows the holders. ImageViewHolder loads getContents(), while VideoViewHolder and TzViewHolder load getThumbnail(). So pictureOf returns the contents for type 0 and the thumbnail otherwise. I store it as Object and compare it with Objects.equals. That way the code makes no assumption about the getters' declared types beyond what the holders already pass to UrlHelper.

For identity, posts with a real id are matched by id, which is also how removePostById singles them out. Posts with id 0 are the placeholder rows and have no usable identity. Matching them by id would pair any placeholder with any other, so they only count as the same item when they are the same instance. Otherwise DiffUtil reports a removal plus an insert, which is correct, just less minimal. Contents count as the same when view type and picture source both match. If a post keeps its id but switches between image and video, DiffUtil reports a change. RecyclerView then asks getItemViewType again and creates the right holder. Duplicate ids, which removePostById allows for, do not break DiffUtil. It stays correct for any callback that answers consistently, and may just give a longer list of operations.

dispatchChanges builds the new record from posts, calculates the result against the current record, adopts the new record, and then dispatches. Adopting before dispatching is harmless, because dispatchUpdatesTo only calls notify methods synchronously and nothing reads the record during that. replacePosts and refresh both end in dispatchChanges. The class-level comment still holds: addPosts and clearPosts do not notify, and callers still follow them with refresh. I extend that comment, and the addPosts and refresh docs, to say that refresh now reports the net difference since the last notification.

The record is only useful if it stays in step with the single-row mutators. prependPost, appendPosts and removeAt each call syncShown after their own notification. In removeAt the call comes after notifyItemRangeChanged. If posts.remove throws on an index of -1, which removePostById swallows, syncShown is never reached and the record stays as it was, which is right. Rebuilding the record costs O(n) per mutation. That is cheap next to a layout pass, and it is simpler than patching entries, because it cannot drift when a caller has left unreported addPosts changes before calling prependPost. In that case prependPost's single insert already misreports the state, exactly as today. The rebuild just makes the record match posts again.

One risk is the same as today. Between clearPosts or addPosts and refresh, the adapter's count already differs from what RecyclerView believes, and a layout pass in that window could trip RecyclerView's consistency check. The search screen probably runs the three calls back to back on the main thread, so no layout falls in between. I am not adding any deferral for this, because it would change when callers see their data.

The calculation runs on the calling thread. DiffUtil is linear in the list sizes plus quadratic in the number of edits, and move detection adds work, so a grid of a few pages with modest changes is fine on the main thread. Moving it to a background thread with the RxJava already in use would let later prepends or removals overtake an unfinished calculation. The record would then be wrong, and I would need ordering machinery that this change does not call for. I also leave removePostById's Rx chain as it is. Its behaviour after detach is a separate matter.

The first replacePosts after construction compares an empty record with the incoming posts and reports a single range insert. When the adapter has just been attached with no items, that has the same effect as the old full notification.

Here is an example. The grid shows ids 1, 2 and 3, and replacePosts receives ids 2, 3 and 4 with the same pictures. Today all three rows are rebound and all three tiles cross-fade. With the new code, DiffUtil reports an insert at position 3 and then a removal at position 0. The tiles for 2 and 3 slide up without rebinding, and only the tile for 4 loads.

A second example: the search screen clears the list, re-adds the same ten posts and refreshes. Today that rebinds ten rows. With the new code nothing is dispatched. If one of those posts was a video tile and had its thumbnail changed in place, exactly one change is reported, because the record compared the copied thumbnail value rather than the shared object.

Tests should pin those cases down with a recording AdapterDataObserver. They should check the removal and insert positions for the shifted list, and that no events fire for an identical refresh. They should check that an in-place picture edit produces a single change, and that two different id-0 instances are reported as a removal and an insert. Finally, prependPost followed by replacePosts with the same list should report nothing, which shows the record stays in step.

@@ -6,6 +6,11 @@
  * post list: addPosts and clearPosts change it without notifying, so callers follow them with
  * refresh. The other mutators notify by themselves, and removePostById works through an RxJava
  * chain whose subscriptions end when the adapter is detached.
+ *
+ * Alongside the posts the adapter keeps a by-value record of what RecyclerView was last told each
+ * row shows (id, view type and picture source). replacePosts and refresh compare the current posts
+ * against that record with DiffUtil and report only the rows that were inserted, removed, moved or
+ * drawn differently, instead of rebinding the whole grid.
  */
 package co.brivedex.synapps.adapters.postsGridAdapter;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +66,12 @@
     private CompositeDisposable disposables;
 
     private List<PostModel> posts = new ArrayList<>();
+
+    /**
+     * One entry per row as RecyclerView last learnt of it. Every notifying mutator rebuilds it from
+     * posts after reporting its change, so the next comparison starts from what is on screen.
+     */
+    private List<ShownTile> shown = new ArrayList<>();
 
     @SuppressLint("CheckResult")
     public PostsGridAdapter(Activity activity, BaseFragment.OnAttachListener listener, RequestManager glide) {
@@ -93,6 +106,7 @@
         posts.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, posts.size());
+        syncShown();
     }
 
     @Override
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Does not notify the RecyclerView; call refresh afterwards.
+     * Does not notify the RecyclerView; call refresh afterwards, which reports the net difference
+     * since the last notification.
      */
     public void addPosts(List<PostModel> posts) {
         this.posts.addAll(posts);
@@ -157,6 +172,7 @@
     public void prependPost(PostModel post) {
         posts.add(0, post);
         notifyItemInserted(0);
+        syncShown();
     }
 
     public void appendPosts(List<PostModel> posts) {
@@ -166,16 +182,25 @@
         int start = this.posts.size();
         this.posts.addAll(posts);
         notifyItemRangeInserted(start, posts.size());
+        syncShown();
     }
 
     @Override
     public int getItemViewType(int position) {
 
+        return viewTypeOf(posts.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the shown-row record, so both classify a post the same way.
+     */
+    private static int viewTypeOf(PostModel post) {
+
         // The id check runs first, so a post with id 0 is type 2 whatever its post_type.
-        if (posts.get(position).getId() == 0)
+        if (post.getId() == 0)
             return 2;
 
-        else if (posts.get(position).getPost_type().equals("image"))
+        else if (post.getPost_type().equals("image"))
             return 0;
 
         else
@@ -184,12 +209,13 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
-     * affect the grid.
+     * affect the grid. Only rows whose post, type or picture differ from what is shown are
+     * reported, so unchanged tiles are not rebound and the rest animate into place.
      */
     public void replacePosts(List<PostModel> posts) {
         this.posts.clear();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
 
@@ -278,8 +304,110 @@
         posts.clear();
     }
 
+    /**
+     * Reports everything changed by addPosts and clearPosts since the last notification, as
+     * precise inserts, removals, moves and changes worked out against the shown-row record.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    /**
+     * Compares the shown-row record with the current posts, adopts the new record, then hands the
+     * result to RecyclerView. Runs on the calling thread, which is the main thread for every
+     * mutator here.
+     */
+    private void dispatchChanges() {
+        List<ShownTile> next = snapshot(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(shown, next));
+        shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds the shown-row record after a mutator has notified its own change.
+     */
+    private void syncShown() {
+        shown = snapshot(posts);
+    }
+
+    private static List<ShownTile> snapshot(List<PostModel> source) {
+        List<ShownTile> tiles = new ArrayList<>(source.size());
+        for (PostModel post : source)
+            tiles.add(new ShownTile(post));
+        return tiles;
+    }
+
+    /**
+     * The raw source each holder hands to UrlHelper: the contents for image tiles, the thumbnail
+     * for video and id-0 tiles.
+     */
+    private static Object pictureOf(PostModel post, int viewType) {
+        return viewType == 0 ? post.getContents() : post.getThumbnail();
+    }
+
+    /**
+     * A row as RecyclerView last learnt of it. The fields are copied when the record is taken, so
+     * a post edited in place and passed back in still compares as changed.
+     */
+    private static final class ShownTile {
+
+        final PostModel post;
+        final int id;
+        final int viewType;
+        final Object picture;
+
+        ShownTile(PostModel post) {
+            this.post = post;
+            this.id = post.getId();
+            this.viewType = viewTypeOf(post);
+            this.picture = pictureOf(post, viewType);
+        }
+    }
+
+    /**
+     * Posts with a real id are matched by id. Posts with id 0 carry no usable identity, so they
+     * only match the very same instance; anything else is treated as a removal plus an insert.
+     */
+    private static final class TileDiff extends DiffUtil.Callback {
+
+        private final List<ShownTile> before;
+        private final List<ShownTile> after;
+
+        TileDiff(List<ShownTile> before, List<ShownTile> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownTile oldTile = before.get(oldItemPosition);
+            ShownTile newTile = after.get(newItemPosition);
+
+            if (oldTile.id == 0 || newTile.id == 0)
+                return oldTile.post == newTile.post;
+
+            else
+                return oldTile.id == newTile.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownTile oldTile = before.get(oldItemPosition);
+            ShownTile newTile = after.get(newItemPosition);
+            return oldTile.viewType == newTile.viewType
+                    && Objects.equals(oldTile.picture, newTile.picture);
+        }
     }
 
     public void removePostById(int postId) {
